Loading a sequence track is not all or nothing. If reading stops partway through a track resource, for example because the resource is truncated or a later sequence is malformed, the sequences already read are simply dropped. Nobody ever disposes them, because the caller never gets the track. Also, if closing the stream fails after such a read error, the close error replaces the real cause. A failed load should release everything it had already loaded and report the read failure itself. A successful load should behave exactly as it does today.

The track is built in two steps. `load` opens the resource, wraps it in a `DataInputStream`, creates a fresh instance and calls `read`. It closes the stream in a `finally`. For a sequence track, `read` takes the looping and active flags and a short count, allocates `children` at that size, and fills it one `FrameSequence` at a time. Each sequence reads its own frames straight from the shared stream.

The weak point is what happens when one of those `frame.read(in, pack)` calls throws. Say the count is 3 and the third sequence hits the end of a truncated stream. Sequences 0 and 1 are already complete and stored in `children`, and they probably hold the frames and whatever those frames pulled in. The exception leaves `read`, passes through the `finally` in `load`, and leaves `load` too. So `AnimationPack` never assigns anything to `tracks[val]`, and the half-built track is unreachable. Its `dispose` is never called, so sequences 0 and 1 are never disposed. Every failed load leaks whatever it had already loaded.

The second problem sits in the same `finally`. If the read has thrown and `dis.close()` then throws as well, Java discards the read exception and propagates the one from `close`. In the example above, the caller would see an I/O error about closing instead of the end-of-stream error that says what was really wrong with the resource. That makes a corrupt track hard to diagnose, and it is the one situation where the reason matters most.

There are two ways to stop the leak. One is to let `read` keep filling `children` in place and have `load` call `ret.dispose()` on failure. That would need `dispose` to skip the null slots left after the failed index, because today it calls `children[i].dispose()` on every slot. The other is to have `read` fill a local array, publish it to `children` only once every sequence has been read, and dispose the complete ones itself if something throws. I prefer the second. The cleanup stays next to the code that knows how many sequences are complete. `dispose` keeps its current meaning of "release a fully loaded track". And a failed read leaves `children` null, so `isEmpty` and `isReleased` report the track as empty rather than half full.

To avoid writing the disposal loop twice, I move it into a private static helper that disposes the first `count` entries of an array. `dispose` calls it with the full length. The failure path in `read` calls it with the number of sequences that finished. The order of disposal stays the same as before: index 0 upward.

In `read`, a counter `done` runs over the sequences and is the loop variable. `loaded[done]` is assigned only after `frame.read` returns. So when an exception comes out of the loop, `done` is exactly the number of complete sequences and `loaded[0]` to `loaded[done - 1]` are all non-null. The catch disposes those and rethrows the same exception object, so `read` still declares and throws what it threw before. `children = loaded` happens only after the loop ends normally.

The `FrameSequence` that was being read when the failure happened is not disposed here. It was constructed with `new FrameSequence(this)` but its `read` did not finish. I do not know whether calling `dispose` on a half-read sequence is safe. Releasing what it loaded itself is probably that class's own concern, so I leave it alone rather than guess.

`load` changes shape. A flag records whether `read` returned normally. In the `finally`, if it did not, the stream is closed through a small helper that swallows any exception from `close`, so the read error, or an `Error` such as running out of memory, is what propagates. Using a flag in `finally` rather than a `catch (Exception e)` keeps the old guarantee that the stream is closed even for errors that are not exceptions.

On the success path, the stream is closed normally after the `try`. A failure to close still propagates to the caller exactly as it does today. The only difference is that the fully loaded track is disposed first, because the caller will not receive it either. That is the same leak in a rarer form, so it falls under the same purpose.

Some things stay as they are. The image branch still reads its UTF path and float scale and builds the `AnimatedImage` last, so nothing there can be half allocated. The looping and active flags are still assigned as they are read. An unknown kind byte still reads nothing further and yields an empty track, as the comment on `read` promises. The stored format is untouched, and so are the getters the rest of the program uses: `getKind`, `getType`, `getChildren`, `getSequences`, `getImage`, `getResource`, `isReleased`. For any resource that loads successfully, callers get the same object contents as before.

There is one limit to the "original error wins" promise. If disposing an already loaded sequence throws during the cleanup in `read`, that exception escapes instead of the read error. I do not wrap the disposal to hide it. A failing dispose is a real fault worth surfacing, and swallowing it would hide leaks. So I only claim that a failing `close` no longer masks the read error.

The comments need to follow the code. The class comment says `load` reads into a fresh instance and closes the stream. It gets a sentence saying that loading is all or nothing and that the read failure is reported even if closing also fails. The comment on `read` gains a sentence on what a failed sequence read leaves behind. The comment inside the loop explains why the array is published late.

Under the new lines, the truncated example plays out like this. Sequences 0 and 1 complete and `done` reaches 2. The third read throws. `disposeSequences(loaded, 2)` disposes 0 and 1. `children` stays null. The end-of-stream exception leaves `read`, the flag in `load` is still false, the stream is closed quietly, and the caller receives the end-of-stream exception. With a well-formed resource of three sequences, `done` reaches 3, `children` holds all three, the stream closes, and the track is returned as before.

A test should write a sequence track with a declared count larger than the number of sequences that actually follow, the same way the existing scene test writes an image kind byte to a stream. It should check that loading throws the end-of-stream exception, not a close error. A second case should use a stream whose `close` throws and check that the read error still reaches the caller. A well-formed track should still load with the same kind, flags and sequence count.

@@ -1,7 +1,9 @@
 /*
  * Represents one track of a pack, read from its own resource: either a sequence track holding
  * FrameSequences of ActionCommand frames, or an image track wrapping an AnimatedImage. Instances
- * come only from load, which reads the stream into a fresh instance and closes the stream. Several
+ * come only from load, which reads the stream into a fresh instance and closes the stream. Loading
+ * is all or nothing: if reading fails partway, the sequences read so far are disposed again and
+ * the error from the read is what load throws, even when closing the stream fails as well. Several
  * getters return the same field under different names. AnimationPack.collectIndices uses the
  * looping and active flags to decide which tables and sounds stay loaded.
  */
@@ -112,9 +114,7 @@
     @Override
     public void dispose() {
         if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                children[i].dispose();
-            }
+            disposeSequences(children, children.length);
             children = null;
         }
 
@@ -125,9 +125,21 @@
     }
 
     /**
+     * Disposes the first count sequences of the array, in order. Serves both a fully loaded track
+     * and the sequences that were complete when a read failed partway.
+     */
+    private static void disposeSequences(FrameSequence[] sequences, int count) {
+        for (int i = 0; i < count; i++) {
+            sequences[i].dispose();
+        }
+    }
+
+    /**
      * The stream holds a kind byte, then for a sequence the looping and active booleans, a short
      * sequence count and each sequence in turn; for an image it holds a UTF path and a float
-     * scale. Any other kind reads nothing more and leaves the track empty.
+     * scale. Any other kind reads nothing more and leaves the track empty. If a sequence fails to
+     * read, the sequences completed before it are disposed, the track keeps no children and the
+     * failure is rethrown unchanged.
      */
     protected AnimationTrack read(DataInputStream in, AnimationPack pack) throws Exception {
         setPack(pack);
@@ -139,14 +151,23 @@
                 active = in.readBoolean();
 
                 short size = in.readShort();
-                children = new FrameSequence[size];
+                FrameSequence[] loaded = new FrameSequence[size];
 
                 // Each sequence reads its own frames from the same stream, so the sequences must
-                // follow one another directly.
-                for (int i = 0; i < size; i++) {
-                    FrameSequence frame = new FrameSequence(this);
-                    children[i] = frame.read(in, pack);
+                // follow one another directly. The array is only published once every sequence has
+                // been read; until then a failure disposes the complete ones and leaves the track
+                // without children, so it reports itself empty.
+                int done = 0;
+                try {
+                    for (; done < size; done++) {
+                        FrameSequence frame = new FrameSequence(this);
+                        loaded[done] = frame.read(in, pack);
+                    }
+                } catch (Exception e) {
+                    disposeSequences(loaded, done);
+                    throw e;
                 }
+                children = loaded;
                 break;
             case KIND_IMAGE:
                 String path = in.readUTF();
@@ -162,12 +183,35 @@
         InputStream in = ResourceLoader.open(path);
         DataInputStream dis = new DataInputStream(in);
         AnimationTrack ret = new AnimationTrack();
+        boolean complete = false;
         try {
             ret.read(dis, pack);
+            complete = true;
         } finally {
+            if (!complete) {
+                // read has already released what it loaded; a failure to close must not replace
+                // the reason the track could not be read.
+                closeQuietly(dis);
+            }
+        }
+
+        try {
             dis.close();
+        } catch (Exception e) {
+            // The caller never receives this track, so its sequences and image are released here
+            // instead of being left behind.
+            ret.dispose();
+            throw e;
         }
         return ret;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception ignored) {
+            // The read failure is the one worth reporting.
+        }
     }
 
     /**
